The positions in the Rule tests are built by assigning single cells, sometimes chained as in `board[2][3] = board[1][3] = W`. The reader has to rebuild the board in their head to see which runs are open or closed. The results are also checked cell by cell, so the flip test and the copy test would miss a stray flip or a row that was never copied.

Each test position should read as an eight-by-eight picture. Tests that change or copy a board should compare the whole board against the expected picture, while every existing check stays in place.

At the moment `start()` makes an empty 8×8 byte array and sets four cells with two chained assignments. The flip test writes its own position the same way, as seven assignment statements with short trailing comments such as "up, closed by (0,3)". The legal-move test fills row 0 with a loop. The analyse test takes the start board and sets `board[0][0]`. Each test builds its board in a different way. None of them shows the position as a board, so working out why (3,2) stays white or why (0,0) is illegal means plotting coordinates by hand.

The checks on results have the same weakness. After `Rule.move`, the flip test checks only `board[3][3]`, `board[5][5]` and `board[3][2]`. The copy test checks only `dst[3][3]`. Suppose the move also turned (4,3) black, a cell nobody named. The flip test would still pass, because the returned list and the three cells it reads would look right. Likewise, a copy routine that skipped row 4 would leave `dst[4][3]` at 0, and the copy test, which only looks at (3,3), would not notice.

The fix is a pair of small helpers that sit between text and boards. `position` takes eight strings of eight characters, 'B' for black, 'W' for white and '.' for empty, and returns the byte board. `picture` does the reverse, giving one string per row. With these two, every position in the file is written the same way and can be read at a glance. Any board can then be compared whole with `assertArrayEquals` on the two string arrays. On a mismatch JUnit reports the first row index that differs and both strings, which is much easier to read than a bare byte difference.

Other approaches were possible. I could keep byte arrays and compare them with a nested-array assertion, but the failure message would be a list of 1, -1 and 0 with no layout. I could also add more single-cell assertions to the flip test, but that makes the duplication worse and still leaves cells unchecked. Strings in and strings out keep the tests declarative.

`position` should fail loudly on malformed input rather than guess. It asserts that there are eight rows, that each row has eight characters, and that each character is 'B', 'W' or '.'. A typo like 'w' or a row of seven characters then stops the test at construction, instead of quietly becoming an empty cell and testing a different position. The ternary `c == 'B' ? B : c == 'W' ? W : 0` has type byte, since `B` and `W` are byte constants and 0 is a constant that fits in a byte, so no cast is needed. `picture` maps 1 to 'B', -1 to 'W' and 0 to '.', and anything else to '?'. An unexpected cell value then shows up in the comparison instead of looking empty.

With `position` in place, `start()` becomes an eight-line picture with "...WB..." on row 3 and "...BW..." on row 4. That is the same four cells the chained assignments set: W at (3,3) and (4,4), B at (3,4) and (4,3). The loop in the legal-move test becomes a fresh picture of the start position with ".WWWWWWW" as row 0. That matches what the loop produced on top of `start()`, so the existing comment about the run ending at the edge stays true. The analyse test gets the start picture with "B......." as row 0, which gives the same five discs it counts now.

In the flip test, the hand-placed cells become a picture. Column 3 holds B, W, W in rows 0 to 2. Row 3 reads "..W.WB..". Rows 4 to 6 put W at (4,4), W at (5,5) and B at (6,6). The comment that names the three closed runs and the open one to the left moves above the picture, since the picture cannot carry per-cell comments. The checks on the returned list and its size stay as they are. The three single-cell checks after the move become a full comparison against the expected board. That board has column 3 black from row 0 to row 3, row 3 reading "..WBBB..", B at (4,4), B at (5,5) and B at (6,6), with everything else empty. It still asserts that (3,3) and (5,5) are black and (3,2) is white, and it also asserts that no other cell moved. I checked the remaining directions from (3,3): (4,3), (2,2), (2,4) and (4,2) are all empty, so no other run exists and the expected picture is complete.

In the copy test I keep `assertEquals(W, dst[3][3])` and add two whole-board checks. One runs right after the copy and says dst equals the start picture. The other runs after `src[3][3]` is cleared and says dst still equals the start picture. The first catches an incomplete copy. In the skipped-row-4 example, the expected row 4 "...BW..." would meet "........" and fail. The second extends the independence check from the one changed cell to the whole board. Both compare with `picture(start())` rather than `picture(src)`, because src is changed during the test.

No production code and no public name changes. The helpers are private to the test class. `cells`, the constants and the existing test names stay. `assertArrayEquals` already comes in through the static import of `Assert.*`, so no import is needed. The empty-board check `Rule.getLegalMoves(new byte[8][8], B)` stays a raw array on purpose, since an all-empty board reads clearly as it is.

Every check the tests make today is still made, either unchanged or inside a stronger whole-board comparison. The flip test and the copy test now also fix the full state of the board, so a stray flip, a missed row or a shared row would show up as a named row that differs.

@@ -21,11 +21,50 @@
 
     private static final byte B = 1, W = -1;
 
+    /**
+     * Builds a board from eight rows of eight characters, 'B' for black, 'W' for white and '.' for
+     * an empty cell, so each test shows its position as a picture instead of single assignments.
+     */
+    private static byte[][] position(String... rows) {
+        assertEquals(8, rows.length);
+        byte[][] board = new byte[8][8];
+        for (int row = 0; row < 8; row++) {
+            assertEquals(8, rows[row].length());
+            for (int col = 0; col < 8; col++) {
+                char c = rows[row].charAt(col);
+                assertTrue("unknown cell " + c, c == 'B' || c == 'W' || c == '.');
+                board[row][col] = c == 'B' ? B : c == 'W' ? W : 0;
+            }
+        }
+        return board;
+    }
+
+    /**
+     * Turns a board back into the rows position takes, so a whole board can be compared at once
+     * and a mismatch names the row that differs. A value other than 1, -1 or 0 shows as '?'.
+     */
+    private static String[] picture(byte[][] board) {
+        String[] rows = new String[board.length];
+        for (int row = 0; row < board.length; row++) {
+            StringBuilder sb = new StringBuilder();
+            for (byte cell : board[row]) {
+                sb.append(cell == B ? 'B' : cell == W ? 'W' : cell == 0 ? '.' : '?');
+            }
+            rows[row] = sb.toString();
+        }
+        return rows;
+    }
+
     private static byte[][] start() {
-        byte[][] board = new byte[8][8];
-        board[3][3] = board[4][4] = W;
-        board[3][4] = board[4][3] = B;
-        return board;
+        return position(
+                "........",
+                "........",
+                "........",
+                "...WB...",
+                "...BW...",
+                "........",
+                "........",
+                "........");
     }
 
     /**
@@ -51,9 +90,15 @@
         assertFalse(Rule.isLegalMove(board, new Move(2, 2), B)); // run ends at an empty cell
         // Row 0 is white from column 1 to 7 with no black disc at the end, so (0,0) has nothing to
         // close the run.
-        for (int col = 1; col < 8; col++) {
-            board[0][col] = W;
-        }
+        board = position(
+                ".WWWWWWW",
+                "........",
+                "........",
+                "...WB...",
+                "...BW...",
+                "........",
+                "........",
+                "........");
         assertFalse(Rule.isLegalMove(board, new Move(0, 0), B)); // run ends at the edge
         // An empty board yields an empty list rather than an error.
         assertTrue(Rule.getLegalMoves(new byte[8][8], B).isEmpty());
@@ -61,28 +106,45 @@
 
     @Test
     public void moveFlipsEveryCapturedRunAndReturnsOnlyTheFlipped() {
-        byte[][] board = new byte[8][8];
-        board[2][3] = board[1][3] = W; // up, closed by (0,3)
-        board[0][3] = B;
-        board[3][4] = W; // right, closed by (3,5)
-        board[3][5] = B;
-        board[4][4] = board[5][5] = W; // down-right, closed by (6,6)
-        board[6][6] = B;
-        board[3][2] = W; // left, open
+        // From (3,3) the runs up, right and down-right are closed by black discs at (0,3), (3,5)
+        // and (6,6); the run to the left at (3,2) is open.
+        byte[][] board = position(
+                "...B....",
+                "...W....",
+                "...W....",
+                "..W.WB..",
+                "....W...",
+                ".....W..",
+                "......B.",
+                "........");
         List<Move> flipped = Rule.move(board, new Move(3, 3), B);
         assertEquals(Set.of("2,3", "1,3", "3,4", "4,4", "5,5"), cells(flipped));
         // The size check catches a cell listed twice, which the set built by cells would hide.
         assertEquals(5, flipped.size());
-        assertEquals(B, board[3][3]);
-        assertEquals(B, board[5][5]);
-        // The run to the left has no black disc closing it, so (3,2) stays white.
-        assertEquals(W, board[3][2]);
+        // The placed disc and every flipped disc turn black, the run to the left has no black disc
+        // closing it so (3,2) stays white, and no other cell changes.
+        assertArrayEquals(new String[] {
+                "...B....",
+                "...B....",
+                "...B....",
+                "..WBBB..",
+                "....B...",
+                ".....B..",
+                "......B.",
+                "........"}, picture(board));
     }
 
     @Test
     public void analyseCountsTurnThenOpponentAndNoEmptyCell() {
-        byte[][] board = start();
-        board[0][0] = B;
+        byte[][] board = position(
+                "B.......",
+                "........",
+                "........",
+                "...WB...",
+                "...BW...",
+                "........",
+                "........",
+                "........");
         // Counted for white on the start board plus a black disc at (0,0): white has 2 and black
         // has 3, and empty cells count for neither side.
         Statistic stat = Rule.analyse(board, W);
@@ -95,9 +157,11 @@
         byte[][] src = start();
         byte[][] dst = new byte[8][8];
         Util.copyBinaryArray(src, dst);
+        assertArrayEquals(picture(start()), picture(dst));
         // A change to the source after copying must not reach dst, which shows that each row is
         // copied and not shared.
         src[3][3] = 0;
         assertEquals(W, dst[3][3]);
+        assertArrayEquals(picture(start()), picture(dst));
     }
 }
